The sale-order screen sets up its tabs wrongly when its view is set up more than once on the same fragment instance. The five order lists pile up on top of those from the previous setup, so the pager gets ten pages for five titles, and the spare pages have no tab. The index of the tab to open is also used as it arrives, even when no tab has that position. Every setup should give exactly five pages under their five titles. An index that matches no tab should open the first tab. Valid indexes must behave as they do today.

The pages live in fragmentArrayList, an instance field created together with the fragment, and initView only ever adds to it. Nothing in initView empties it first. That is correct for exactly one run. A fragment can outlive its view, though: the framework may destroy the view and create a new one on the same instance, for example when the fragment is detached and attached again. The base class probably calls initView from its view creation, so I treat a second call on one instance as a normal event.

With goodsType 3, the value the order list activity passes, the first initView leaves five children in the list, with the type and is_refund pairs ("", 0), ("0", 0), ("1", 0), ("2", 0) and ("", 1). A second run appends the same five pairs again, so the list holds ten. The adapter receives that list of ten along with an array of five titles. Positions 5 to 9 are copies of positions 0 to 4 with no title of their own.

What happens next depends on the adapter and the tab layout. The adapter probably reports the list size as its page count, and as far as I know SlidingTabLayout refuses a title array whose length differs from that count by throwing an IllegalStateException. If so, the screen fails instead of merely looking odd. Even without the exception, setOffscreenPageLimit takes its value from the same list, so it would become 10 and ask the pager to keep twice as many pages alive. Either result is wrong and both have the same cause.

The list has no reason to be a field. It is filled, handed to the adapter and measured, all inside initView. I make it a local variable there, filled by a private method, buildTabFragments, that creates an empty list, adds the five pages in the existing order and returns it. A second run then gets a list of five, the limit is 5 again, and the titles match the pages. The local variable keeps the old name, so the line that sets the limit stays correct without being touched.

The smaller fix would be to call clear() on the field before adding. I prefer not to, because the adapter from the previous view probably still holds a reference to that very list. Emptying and refilling it would change the data under an adapter that gets no notification. The present lines already have a milder form of this, since the second run grows a list the first adapter was given. With a fresh list per run, each adapter has data that nobody else changes.

Another option is to fill the field only while it is empty, so that the same five instances come back. That looks thrifty, but it hands a new adapter fragments that the child fragment manager may already hold. Depending on which pager adapter the base adapter extends, it either finds the existing pages by tag or tries to add what getItem returns, and adding an instance that is already added fails. Fresh instances avoid that failure. How the base adapter treats children left in the manager still has to be checked, but new objects are the safer input.

The second weakness is the starting tab. The comment above setCurrentTab says the index should lie in 0..4, but nothing enforces it, and the activity passes its firstIndex along as the second constructor argument. I do not know every source of that value. A ViewPager limits a position to its own pages, while the tab layout probably records the number it is given, so the two could disagree about which tab is current.

I add resolveTabIndex, which returns selected_Index when it is at least 0 and below the number of pages, and DEFAULT_TAB_INDEX, which is 0, in every other case. An index of 3 gives 3 before and after. An index of 7 is passed to setCurrentTab as 7 today and becomes 0, and so does -1. The boundaries matter here: 4 is the last valid tab and must still open the refund list, while 5 is the first value that falls back.

Moving an index that is too large to the nearest valid tab would also be possible. That would send 7 to the refund tab, though, and a number that matches nothing says nothing about refunds. The first tab lists all orders and is already where the screen starts when no arguments were set, so it is the honest fallback. I leave the selected_Index field itself alone and decide only at the point of use, so the value that was passed in stays readable as it came.

The titles belong to the same matter. initView calls getTabTitleArray twice today, once for the adapter and once for the tab layout, and a comment asks that both calls give equal results. The method is protected, so a subclass could in theory break that. One call whose array goes to both makes the request unnecessary. The method's signature and its five texts stay as they are.

Several comments become false or incomplete with this. The one at the top should say that the pages are built on each setup and mention the fallback, the note on selected_Index should do the same, and the one on getTabTitleArray can no longer say it is called twice. The warnings about tab order and about the argument order type, is_refund, goodsType are still needed, so they move along with the calls they describe.

A test should run initView twice on one instance and expect five pages and an offscreen limit of 5 after each run, with the pairs in the order given above. A second one should start with -1, 0, 4 and 5 and expect tabs 0, 0, 4 and 0. The constructor and the arguments Bundle keep their form, so the activity's call works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds five anyLiveOrderSaleTypeFragment children for one goodsType, shows them in a ViewPager
- * with the titles from getTabTitleArray, and opens the tab at selected_Index. Tab i shows child i.
+ * Builds five anyLiveOrderSaleTypeFragment children for one goodsType each time initView runs,
+ * shows them in a ViewPager with the titles from getTabTitleArray, and opens the tab at
+ * selected_Index, or the first tab when no tab has that index. Tab i shows child i.
  * The first four children use is_refund 0 with type "", "0", "1" and "2", and the fifth uses type
  * "" with is_refund 1. goodsType and selected_Index come from the constructor and are read back
  * from the arguments Bundle in onCreate.
@@ -35,17 +36,20 @@
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-
-
     /**
-     * Index of the tab to open first; it is 0 when no arguments were set.
+     * Index of the tab to open first, as it was passed in; it is 0 when no arguments were set.
+     * It may lie outside the tabs, so initView reads it through resolveTabIndex.
      */
     int selected_Index;
 
     private int goodsType;
     private static final String ARG_PARAM_GOODS_TYPE = "PARAM_GOODS_TYPE";
     private static final String ARG_PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX";
+
+    /**
+     * Tab that opens when selected_Index matches none of the tabs: the list of all orders.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     public anyLiveOrderSaleFragment() {
     }
@@ -75,23 +79,45 @@
 
     @Override
     protected void initView(View view) {
-        // The order must match getTabTitleArray: all, pending payment, pending shipment, pending
-        // receipt, refund/after-sale. Note the argument order here is type, is_refund, goodsType.
-        fragmentArrayList.add(new anyLiveOrderSaleTypeFragment("", 0, goodsType));
-        fragmentArrayList.add(new anyLiveOrderSaleTypeFragment("0", 0, goodsType));
-        fragmentArrayList.add(new anyLiveOrderSaleTypeFragment("1", 0, goodsType));
-        fragmentArrayList.add(new anyLiveOrderSaleTypeFragment("2", 0, goodsType));
-        fragmentArrayList.add(new anyLiveOrderSaleTypeFragment("", 1, goodsType));
+        // A new list on every run: the view can be recreated on this same instance, and pages
+        // must neither pile up nor change under the adapter of an earlier view.
+        ArrayList<Fragment> fragmentArrayList = buildTabFragments();
+        // One array for both, so the adapter and the tab layout always show the same titles.
+        String[] titles = getTabTitleArray();
 
         // The child fragment manager is used because the pages live inside this fragment.
-        viewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
-        tabLayout.setViewPager(viewPager, getTabTitleArray());
+        viewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList, titles));
+        tabLayout.setViewPager(viewPager, titles);
         // The limit equals the page count, so all five pages stay alive and each list keeps its
         // rows when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
-        // Should lie in 0..4 to match one of the five tabs.
-        tabLayout.setCurrentTab(selected_Index);
+        tabLayout.setCurrentTab(resolveTabIndex(fragmentArrayList.size()));
+    }
+
+    /**
+     * Creates the five pages for one run of initView, in a list that nothing else holds.
+     */
+    private ArrayList<Fragment> buildTabFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // The order must match getTabTitleArray: all, pending payment, pending shipment, pending
+        // receipt, refund/after-sale. Note the argument order here is type, is_refund, goodsType.
+        fragments.add(new anyLiveOrderSaleTypeFragment("", 0, goodsType));
+        fragments.add(new anyLiveOrderSaleTypeFragment("0", 0, goodsType));
+        fragments.add(new anyLiveOrderSaleTypeFragment("1", 0, goodsType));
+        fragments.add(new anyLiveOrderSaleTypeFragment("2", 0, goodsType));
+        fragments.add(new anyLiveOrderSaleTypeFragment("", 1, goodsType));
+        return fragments;
+    }
+
+    /**
+     * Returns selected_Index when it lies in 0..tabCount-1, and DEFAULT_TAB_INDEX otherwise.
+     */
+    private int resolveTabIndex(int tabCount) {
+        if (selected_Index < 0 || selected_Index >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return selected_Index;
     }
 
     @Override
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Called twice in initView, once for the adapter and once for the tab layout; both must get
-     * the same five titles.
+     * Called once per run of initView; the adapter and the tab layout share the returned array.
+     * There must be one title for each page of buildTabFragments, in the same order.
      */
     protected String[] getTabTitleArray() {
         return new String[]{"全部", "待付款", "待发货", "待收货", "退款/售后"};
